On the export screen, the link between each radio button and the filter, format or sort value it stands for is written out twice: once for taps and once for showing the stored selection. The two lists must be kept in agreement by hand. Only the display side fails to compile when a value is forgotten; the tap side silently ignores the button. Each pairing should be stated once and serve both directions, and a value without a button should stop the build. What users see and select today must stay exactly the same.

The screen moves a selection in two directions. When a radio button becomes checked, `applyFilter`, `applyFormat` or `applySort` turns the button's id into a value and hands it to the view model. When the view model reports a value, `showFilterState`, `showFormatState` or `showSortState` turns it back into an id for `setCheckedId`. Each of these six functions has its own `when`, so all eight pairings of id and value are written twice.

Nothing ties the two copies together. The comment in `showFilterState` calls its mapping the reverse of `applyFilter`, but that is a promise kept by whoever last touched both functions. If one copy paired `optionSortCellId` with `CELL_ID` and the other did not, the code would still compile, and the screen would check one button while the view model held the value of another.

The two copies are also not equally well guarded. The `when` in each show function is used as an expression over a nullable enum and has no `else`, so the compiler insists that every value is covered. The `when` in each apply function works on an `Int?` and ends in `else -> null`, so the compiler has nothing to check there. The weaker side is the one that decides what the export will contain.

Suppose a fourth `FormatType` is introduced along with its radio button. `showFormatState` stops compiling, which is helpful, and the obvious repair is one more branch in that function. After this the build passes, yet `applyFormat` still sends the new button's id to `else -> null`. The user taps the new format, the `if` skips `setFormat`, and the view model keeps the previous format, say `NTM`. I expect the export would then be written as `NTM` without any message.

I want one statement of each pairing, and I want it to be the direction the compiler can check. That direction goes from value to id, because an enum is a closed set and integers are not. So I give `FilterType`, `FormatType` and `SortType` a private extension property, `optionId`, whose getter is a `when (this)` without an `else`. The show functions read the property directly, and the apply functions search the enum's values for the one whose `optionId` equals the id of the checked button.

The search is the same for all three groups, so it goes into one small generic function, `findValue`. It takes the checked button, the array of values and a function that gives a value's id. It compares each id with `checked?.id` and returns the first match or null. Passing `optionId` as a lambda is needed because the three properties share a name but belong to unrelated types, so generic code cannot call them itself.

The other candidate is a map from id to value for each group, with a reverse lookup for display. It would also remove the duplication, but it would give up the one check that exists today: a map that lacks an entry compiles without complaint, and the display side would pass null for the missing value. That trades one silent gap for another, so I prefer the exhaustive `when`.

I also consider storing the id inside the enums themselves. They live in `export.model.ExportRequest`, and the request model probably has no other reason to know about the `R` ids of one screen. Private extension properties in the fragment keep the layout knowledge next to the views that use it, and leave the enums alone for any other code that depends on them.

Two inputs show that today's behaviour is preserved. If the checked button has the id `R.id.optionFormatClf`, `applyFormat` currently takes the second branch of its `when` and calls `setFormat(FormatType.CLF)`. With the search, `NTM` gives `optionFormatNtm`, which does not match, `CLF` gives `optionFormatClf`, which does, and the same `setFormat(FormatType.CLF)` call follows. In the other direction, `FormatType.CLF` gives `R.id.optionFormatClf` both before and after.

Null needs care on both paths. If `checked` is null, `checked?.id` is null, and an `Int` never equals null, so `findValue` returns null and the `let` block does not run; the view model is left alone, as it is today. An id from outside the group matches no value and ends the same way. On the display side, `filter?.optionId` is null for a null filter, so `setCheckedId` still receives null, exactly as the `null -> null` branch provides now.

There is one mistake the compiler will still not catch: two values of one enum returning the same id. `firstOrNull` would then always pick the value that comes first in the array, and the other could never be selected by a tap. Each property has only two or three branches, one below the other, so such a slip is easy to spot in review. It is also a much smaller risk than two separate lists drifting apart.

The cost of the search is negligible. `values()` creates a small array on each call, and the loop looks at no more than three entries, once for each change of selection. Caching the arrays would add state to the fragment for no gain that anyone could notice.

A few details follow from the rewrite. `applySort` names its button parameter `sortType` and its result `selectedFormat`, which misleads anyone comparing it with the other two functions, so the parameter becomes `checked` and the misnamed local disappears. The comment in `showFilterState` that describes the reverse mapping would no longer be accurate, so it now points to the shared property. The description at the top of the file also gains a sentence about where the pairings live. All the functions involved are private, so no other class is affected.

A test should pin down the round trip rather than the individual functions. For every value of the three enums, reporting it from the view model should check a button, and checking that button should hand the same value back to the matching set method. Looping over `values()` makes such a test cover future values without further work, and it would also catch a duplicated id. Two smaller cases are worth adding: a null button must not call any set method, and a null value from the view model must pass null to `setCheckedId`.

@@ -2,7 +2,8 @@
  * Runs the database export screen. Three radio groups pick the filter, format and sort order, and
  * a button starts the export. Each choice goes into ExportViewModel through its set methods. It
  * comes back through the view model's LiveData, which the observers turn into checked radio ids,
- * so the view model keeps the selection when the view is recreated. Export progress arrives as
+ * so the view model keeps the selection when the view is recreated. Both directions read the same
+ * optionId properties, which pair every value with its radio button. Export progress arrives as
  * UiState: while it is loading the button cannot be clicked and a progress bar shows, and on Done
  * a Snackbar reports the cell count and offers a share action. The binding exists only between
  * onCreateView and onDestroyView.
@@ -90,43 +91,38 @@
     }
 
     private fun applyFilter(checked: ExtendedRadioButton?) {
-        // A null button or an id not in this group maps to null, and the view model is left
+        // A null button or an id not in this group matches no value, and the view model is left
         // unchanged.
-        val selectedFilter = when (checked?.id) {
-            R.id.optionFilterAll -> FilterType.LOGGED
-            R.id.optionFilterKnown -> FilterType.KNOWN
-            R.id.optionFilterConflicted -> FilterType.CONFLICTED
-            else -> null
-        }
-
-        if (selectedFilter != null) {
-            viewModel.setFilter(selectedFilter)
+        findValue(checked, FilterType.values()) { it.optionId }?.let { filter ->
+            viewModel.setFilter(filter)
         }
     }
 
     private fun applyFormat(checked: ExtendedRadioButton?) {
-        val selectedFormat = when (checked?.id) {
-            R.id.optionFormatNtm -> FormatType.NTM
-            R.id.optionFormatClf -> FormatType.CLF
-            R.id.optionFormatJson -> FormatType.JSON
-            else -> null
-        }
-
-        if (selectedFormat != null) {
-            viewModel.setFormat(selectedFormat)
-        }
-    }
-
-    private fun applySort(sortType: ExtendedRadioButton?) {
-        val selectedFormat = when (sortType?.id) {
-            R.id.optionSortTimestamp -> SortType.TIMESTAMP
-            R.id.optionSortCellId -> SortType.CELL_ID
-            else -> null
-        }
-
-        if (selectedFormat != null) {
-            viewModel.setSort(selectedFormat)
-        }
+        findValue(checked, FormatType.values()) { it.optionId }?.let { format ->
+            viewModel.setFormat(format)
+        }
+    }
+
+    private fun applySort(checked: ExtendedRadioButton?) {
+        findValue(checked, SortType.values()) { it.optionId }?.let { sort ->
+            viewModel.setSort(sort)
+        }
+    }
+
+    /**
+     * Finds the value that the checked button stands for. This is the reverse of [optionId], so
+     * the pairing of values and buttons never has to be written a second time.
+     *
+     * @return the first of [values] whose option id is the id of [checked], or null when [checked]
+     * is null or belongs to none of them
+     */
+    private fun <T : Any> findValue(
+        checked: ExtendedRadioButton?,
+        values: Array<T>,
+        optionId: (T) -> Int
+    ): T? {
+        return values.firstOrNull { value -> optionId(value) == checked?.id }
     }
 
     /**
@@ -138,32 +134,50 @@
     }
 
     private fun showFilterState(filter: FilterType?) {
-        // A null filter passes a null id to setCheckedId; each enum value maps to exactly one
-        // option id, the reverse of applyFilter.
-        binding.actionFilter.setCheckedId(when (filter) {
+        // A null filter passes a null id to setCheckedId; any other value passes the same
+        // optionId that applyFilter searches by.
+        binding.actionFilter.setCheckedId(filter?.optionId)
+    }
+
+    private fun showFormatState(format: FormatType?) {
+        binding.actionFormat.setCheckedId(format?.optionId)
+    }
+
+    private fun showSortState(sort: SortType?) {
+        binding.actionSort.setCheckedId(sort?.optionId)
+    }
+
+    /**
+     * Id of the radio button that stands for this filter. The when has no else branch on purpose:
+     * a new value without a button must fail to compile. Every value needs an id of its own,
+     * because findValue returns the first match.
+     */
+    private val FilterType.optionId: Int
+        get() = when (this) {
             FilterType.LOGGED -> R.id.optionFilterAll
             FilterType.KNOWN -> R.id.optionFilterKnown
             FilterType.CONFLICTED -> R.id.optionFilterConflicted
-            null -> null
-        })
-    }
-
-    private fun showFormatState(format: FormatType?) {
-        binding.actionFormat.setCheckedId(when (format) {
+        }
+
+    /**
+     * Id of the radio button that stands for this format, under the same rules as for the filter.
+     */
+    private val FormatType.optionId: Int
+        get() = when (this) {
             FormatType.NTM -> R.id.optionFormatNtm
             FormatType.CLF -> R.id.optionFormatClf
             FormatType.JSON -> R.id.optionFormatJson
-            null -> null
-        })
-    }
-
-    private fun showSortState(sort: SortType?) {
-        binding.actionSort.setCheckedId(when (sort) {
+        }
+
+    /**
+     * Id of the radio button that stands for this sort order, under the same rules as for the
+     * filter.
+     */
+    private val SortType.optionId: Int
+        get() = when (this) {
             SortType.TIMESTAMP -> R.id.optionSortTimestamp
             SortType.CELL_ID -> R.id.optionSortCellId
-            null -> null
-        })
-    }
+        }
 
     private fun showProgress(progress: UiState<ExportResult>) {
         // Only Loading counts as busy; any other state makes the button clickable again and hides
